The max-price tests only set each region once and check that a malformed price is rejected. Two things a server admin relies on are never pinned down. Setting a max price again, even with different capitalisation, should replace the old value rather than add a second entry. A rejected price should leave an existing max price untouched and should not create a new entry. Both need test coverage.

The test `maxPricesAreSetListedAndRemoved` sets `Wald` to 2E and `Feld` to "1D 5G", then lists them. It removes `wald` twice and finally feeds `setmax Wald viel` to check the "Ungültiger Preis!" message. The listing prints region names in lowercase, "wald: 2 Emerald (2000C)". So the stored key is probably normalised to lowercase while the confirmation message echoes the name as typed. Nothing in the test sets the same region twice. A store that keyed on the raw name, or appended instead of replacing, would pass every current assertion.

The invalid-price case has a similar gap. It runs only after `wald` has been removed, and it checks only the error text. If a failed parse still wrote something, for example a zero price or a half-parsed value, the test would not notice. That matters more when a valid entry already exists for that region, because an admin's typo would then silently wipe a real limit.

I want to strengthen the existing test rather than add a new one, because the surrounding state is exactly what these checks need. Right after the first `listmax`, I run `setmax WALD 3E` and list again. The confirmation should read "Maximaler Preis für WALD gesetzt auf 3 Emerald (3000C)", since the name is echoed as given, just as "Wald" and "Feld" are today. The listing should still say "=== Maximale Preise (2) ===" and show "wald: 3 Emerald (3000C)". A separate `assertFalse` guards against the old "wald: 2 Emerald" line surviving next to the new one. Today the count after that call is never checked. With the new lines, a duplicate entry would show up as "(3)" and fail.

The removal block that follows stays valid. `wald` still exists, now at 3E, so the first `removemax wald` removes it and the second reports "Kein maximaler Preis für 'wald' gesetzt." The count then drops to one, leaving `feld`.

At the end I keep the existing `setmax Wald viel` check unchanged and add a second bad call, `setmax Feld viel`, against the surviving entry. It must print the same "Ungültiger Preis! Erlaubte Formate: 500, 5G" message. A following `listmax` must still show "=== Maximale Preise (1) ===" with "feld: 1 Diamond 5 Gold (10500C)". I also assert that the list contains no "wald:" line, so the rejected `Wald` call cannot have recreated the removed entry.

All the expected texts follow the formats the test already asserts. The name is echoed in the set message, lowercased in the list, and the amount comes with its copper value in parentheses, so 3E gives 3000C just as 2E gives 2000C. No helper beyond `run`, `assertShows` and the already-imported `assertFalse` is needed.

@@ -64,9 +64,19 @@
         // Region names are listed in lowercase.
         assertShows(run("cmd Admin /jalmeno listmax"), "=== Maximale Preise (2) ===", "wald: 2 Emerald (2000C)",
                 "feld: 1 Diamond 5 Gold (10500C)");
+        // Setting a max price again replaces the old one, whatever the case of the region name.
+        assertShows(run("cmd Admin /jalmeno setmax WALD 3E", "cmd Admin /jalmeno listmax"),
+                "Maximaler Preis für WALD gesetzt auf 3 Emerald (3000C)", "=== Maximale Preise (2) ===",
+                "wald: 3 Emerald (3000C)");
+        assertFalse(run("cmd Admin /jalmeno listmax").contains("wald: 2 Emerald"));
         // Removing wald twice makes the second call report that no max price is set.
         assertShows(run("cmd Admin /jalmeno removemax wald", "cmd Admin /jalmeno removemax wald", "cmd Admin /jalmeno listmax"),
                 "Maximaler Preis für wald entfernt.", "Kein maximaler Preis für 'wald' gesetzt.", "=== Maximale Preise (1) ===");
         assertShows(run("cmd Admin /jalmeno setmax Wald viel"), "Ungültiger Preis! Erlaubte Formate: 500, 5G");
+        // A rejected price leaves an existing max price as it was and creates no new entry.
+        assertShows(run("cmd Admin /jalmeno setmax Feld viel", "cmd Admin /jalmeno listmax"),
+                "Ungültiger Preis! Erlaubte Formate: 500, 5G", "=== Maximale Preise (1) ===",
+                "feld: 1 Diamond 5 Gold (10500C)");
+        assertFalse(run("cmd Admin /jalmeno listmax").contains("wald:"));
     }
 }
